The notification widget can put its notification card and its permission-request card on screen together. The first display shows only the notification card when the data asks for both. However, if the request flag turns on later while the notification card is showing, the request card expands as well. If both flags then turn off at once, only the notification card collapses and the request card stays behind. The widget should show at most one card at any time, with the notification card taking priority, whatever order the updates arrive in. The existing animations for ordinary transitions should stay.

displayData decides what to animate by comparing two remembered booleans, wasNotificationVisible and wasRequestVisible, with the flags in the new data. Those booleans record what the data asked for on the previous call. They do not record which cards were actually put on screen. The two things can differ when both flags are true, because several branches treat the notification card as the winner while the stored request flag is still set to true.

The rule itself is already implied by the existing branches. On the first call, the notification branch comes before the request branch, so only the notification card becomes visible when both are wanted. When the notification arrives later, the request card is hidden with animatedHide before the notification card expands. The exception is the pair of request branches at the end, which react to any flip of isRequestVisible as long as the notification flag is unchanged, even if the notification card is on screen.

A concrete sequence shows the damage. The first call has isNotificationVisible true and isRequestVisible false, so the notification card is shown. The second call has both true. The notification flag has not changed and the request flag has, so the present code expands requestCard beside the notification card. The third call has both false. The notification flag has flipped, so the branch that collapses notificationCard runs, and it touches the request card only when the new data wants it. The request card therefore remains on screen, and wasRequestVisible becomes false, so another call with both flags false does nothing about it.

There is a milder mismatch in the other direction. If the first call has both flags true, only the notification card appears, yet wasRequestVisible becomes true. A second call with only the notification flag set then runs AnimationUtils.collapse on a request card that this method never showed. Whether that is noticeable depends on how collapse treats a view that is already hidden, which I would have to check, but the view should not ask for it in the first place.

I could patch this by adding a check on isNotificationVisible to the last two branches. That would fix both sequences, but the stored booleans would still describe the request rather than the screen, and every future branch would have to remember the priority rule. What the method really needs to know is which single card is showing, so I prefer to store exactly that. The new WidgetCard enum has NONE, NOTIFICATION and REQUEST, and a state with both cards can no longer be expressed.

The priority rule then lives in one place. selectCard checks isNotificationVisible first, then isRequestVisible, and otherwise returns NONE. displayData compares its result with displayedCard, which replaces all three old fields. The null value of displayedCard takes over the role of isFirstLaunch, because before the first call no card has been chosen at all. That is different from NONE, which means that a call was made and no card was wanted.

The first call needs care because of that distinction. With null and NOTIFICATION or REQUEST, the matching card is made visible with setVisible and no animation, as today. With null and NONE, the call must do nothing, and it must not fall through to the final branch, which collapses the request card. The branch that returns Unit covers this case together with the one where previousCard equals nextCard. It has to sit after the two first-call branches, since it matches every null.

Running the first sequence through the new code gives NOTIFICATION, then NOTIFICATION again, then NONE. The first call makes the notification card visible, the second does nothing, and the third collapses the notification card, so nothing is left behind. The second sequence gives NOTIFICATION twice, so no collapse is run on the hidden request card.

The ordinary transitions keep their animations. Going from REQUEST to NOTIFICATION still hides the request card with animatedHide and expands the notification card, and the reverse still uses animatedShow and collapse. Moving between NONE and either card still expands or collapses that card alone. After the early branches, the only pair that can reach the else branch is REQUEST to NONE, so a plain else is accurate there. If the request flag turns on behind a visible notification card, the request card appears once the notification goes away, because selectCard then returns REQUEST.

Nothing changes for the code that uses this view. NotificationWidget takes NotificationWidgetView as a type parameter together with its presenter, and neither the class name nor the signature of displayData changes. The enum, the field and the helper are private. The comment at the top of the source describes the old pair of remembered visibilities, so it has to describe the single card instead. I do not know whether the presenter ever sends both flags as true, but the view accepts that input and already half handles it, so it should handle it consistently.

A test should drive displayData with sequences of flag pairs and check which cards are visible after each call. The two sequences above matter most, along with a first call that has both flags false followed by one that wants the request card, which should expand. It is also worth pinning down that a repeated call with the same choice starts no animation, and that a swap from the notification card to the request card ends with only the request card on screen.

@@ -1,10 +1,9 @@
 /*
  * Renders the widget's notification card and permission-request card from
- * NotificationWidgetViewModel, and shows the dialog that leads to settings. displayData remembers
- * the previous visibility of each card, so that only changes are animated. The first call just
- * makes one card visible, and later calls expand or collapse a card whose visibility flipped. A
- * flip of the notification card takes priority, and the request card is hidden or shown along with
- * it. The request card's own transition is handled only when the notification card did not change.
+ * NotificationWidgetViewModel, and shows the dialog that leads to settings. At most one card is on
+ * screen at a time, and the notification card wins when the data asks for both. displayData
+ * remembers the card on screen, so that only changes are animated. The first call just makes the
+ * chosen card visible, and later calls expand, collapse or swap the cards when the choice changes.
  */
 package com.tortevo.mobile.notificationcenter.widget.view
 
@@ -29,11 +28,10 @@
         R.layout.widget_notification), INotificationWidgetView {
 
     /**
-     * True until the first displayData call, so the initial state appears without animation.
+     * The card on screen. Null until the first displayData call, so the initial state appears
+     * without animation.
      */
-    private var isFirstLaunch = true
-    private var wasNotificationVisible = false
-    private var wasRequestVisible = false
+    private var displayedCard: WidgetCard? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -45,44 +43,53 @@
         super.displayData(data)
         binding.notificationIcon.setPaddingRelative(data.iconPadding, data.iconPadding,
                 data.iconPadding, data.iconPadding)
+        val previousCard = displayedCard
+        val nextCard = selectCard(data)
         when {
-            // If both flags are set on the first call, only the notification card is made visible,
-            // because the branches are exclusive. If neither flag is set, the later branches see
-            // no change and nothing happens.
-            isFirstLaunch && data.isNotificationVisible -> {
+            // On the first call the chosen card is made visible without animation.
+            previousCard == null && nextCard == WidgetCard.NOTIFICATION -> {
                 binding.notificationCard.setVisible()
             }
-            isFirstLaunch && data.isRequestVisible -> {
+            previousCard == null && nextCard == WidgetCard.REQUEST -> {
                 binding.requestCard.setVisible()
             }
+            // The first call has no card to show, or the same card stays on screen.
+            previousCard == null || previousCard == nextCard -> Unit
             // Example: the notification was hidden and the request was shown, and the notification
             // is now visible. The request card is hidden with animation and the notification card
             // expands.
-            wasNotificationVisible != data.isNotificationVisible &&
-                    data.isNotificationVisible -> {
-                if (wasRequestVisible) binding.requestCard.animatedHide()
+            nextCard == WidgetCard.NOTIFICATION -> {
+                if (previousCard == WidgetCard.REQUEST) binding.requestCard.animatedHide()
                 AnimationUtils.expand(binding.notificationCard)
             }
             // The notification went from visible to hidden. The request card reappears only if the
             // new data asks for it.
-            wasNotificationVisible != data.isNotificationVisible -> {
-                if (data.isRequestVisible) binding.requestCard.animatedShow()
+            previousCard == WidgetCard.NOTIFICATION -> {
+                if (nextCard == WidgetCard.REQUEST) binding.requestCard.animatedShow()
                 AnimationUtils.collapse(binding.notificationCard)
             }
             // Reached only when the notification card's visibility is unchanged.
-            wasRequestVisible != data.isRequestVisible &&
-                    data.isRequestVisible -> {
+            nextCard == WidgetCard.REQUEST -> {
                 AnimationUtils.expand(binding.requestCard)
             }
-            wasRequestVisible != data.isRequestVisible -> {
+            else -> {
                 AnimationUtils.collapse(binding.requestCard)
             }
         }
-        // Updated after every call, so the next call compares against this data.
-        isFirstLaunch = false
-        wasNotificationVisible = data.isNotificationVisible
-        wasRequestVisible = data.isRequestVisible
+        // Updated after every call, so the next call compares against this card.
+        displayedCard = nextCard
     }
+
+    /**
+     * Picks the only card to show. The notification card wins if the data asks for both.
+     */
+    private fun selectCard(data: NotificationWidgetViewModel): WidgetCard = when {
+        data.isNotificationVisible -> WidgetCard.NOTIFICATION
+        data.isRequestVisible -> WidgetCard.REQUEST
+        else -> WidgetCard.NONE
+    }
+
+    private enum class WidgetCard { NONE, NOTIFICATION, REQUEST }
 
     override fun showNotificationPermissionRequest() {
         // The negative button dismisses the dialog. The positive button calls the actions
